Tapping a city that has no districts misbehaves. A missing district list crashes on the tap, and an empty one opens a district screen with nothing in it. The tap should instead tell the user the city has no districts and stay on the city list.

When a row is tapped, onItemClick takes the city's dis list and logs its size. It then pushes a new DisFragment with that list in the "myDisList" argument. The comment above this says each city's dis list must be non-null, but nothing enforces that. The cities come straight from the "citys" argument, which the province screen probably fills from server data, so a city without districts is a real possibility rather than a programming error.

For a city whose dis is null, the Log.i call on citydis.size() throws a NullPointerException before anything is pushed. For a city whose dis is an empty list, the log prints "myDis0". A DisFragment is then pushed onto navigationFragment with an empty list, so the user walks into a dead-end screen and has to back out.

I could make DisFragment cope with an empty list, but the better place to decide is here, before navigating. There is nothing to drill into, so pushing a screen is pointless. Instead, the tap shows a short Toast saying there are no districts and returns, leaving the user on the city list. mContext is already held by the fragment, and Toast is a platform class, so the only extra need is the android.widget.Toast import. I also move the Bundle construction below the check, because it is useless on the early return. The old comment claims the list must be non-null, so it gets rewritten. The remark about the bundle being attached after pushNext still holds and stays next to the bundle code. The order of pushNext and setArguments stays as it is.

A city with two districts behaves exactly as before: the log prints "myDis2", and a DisFragment receives the same list and the same fragmentInfo. A city with dis == null now shows the notice instead of crashing. A city with an empty dis list shows the notice instead of opening an empty district screen. A test should tap a city with an empty dis list and assert that the navigation stack does not change. It should also tap a populated city and assert that the current fragment becomes a DisFragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.AppsRootFragment;
@@ -124,11 +125,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
+	    // A city with a null or empty dis list has nothing to drill into, so the tap only shows
+	    // a short notice and no DisFragment is opened.
+	    ArrayList<Dis> citydis = (ArrayList<Dis>) citys.get(position).dis;
+		if (citydis == null || citydis.isEmpty()) {
+			Toast.makeText(mContext, "No districts for this city",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i("gg", "myDis"+citydis.size());
+		// The bundle is attached after pushNext, and DisFragment reads these keys in its
+		// onCreateView.
 		Bundle bundle1 = new Bundle();
-	    // Each city's dis list must be non-null, since its size is logged first. The bundle is
-	    // attached after pushNext, and DisFragment reads these keys in its onCreateView.
-	    ArrayList<Dis> citydis = (ArrayList<Dis>) citys.get(position).dis;
-		Log.i("gg", "myDis"+citydis.size());
 		bundle1.putSerializable("myDisList", citydis);
 		bundle1.putSerializable("fragmentInfo", fragmentInfo);
 		DisFragment detail1 = new DisFragment(navigationFragment,0);
